The location flow gives almost no trace of what happened. A fix whose latitude is 0 is skipped without a word. When reverse geocoding returns no usable address, nothing is saved and nothing is logged, and the result code is never reported. The street-level "position" fails to a bare stack trace that does not say which names caused it. The existing address logs run labels and values together. Make each step of a location cycle show up clearly in the log: start, stop, fix, geocode request and geocode outcome. Behaviour and stored keys must stay the same.

One location cycle here passes through several asynchronous steps. startLocation requests "lbs" updates. onLocationChanged saves lat and lng, fires a reverse geocode, sends the broadcast and stops updates. Later onRegeocodeSearched saves address, city, province, district and position. Today the only traces of this are the broadcast action in sendBroadcast, an "address" line, a province/city/district line and a "position" line. When a receiver reads a stale or empty address, the log cannot tell whether the fix never arrived, arrived with latitude 0, or was geocoded without a usable result.

The silent branch in onLocationChanged matters most. When lat is exactly 0 the preference writes are skipped, while getAddress, sendBroadcast and stopLocation still run. Receivers then read whatever coordinates an earlier run left behind. I want every fix logged with its lat and lng as soon as it arrives. I also want an else branch that says the stored coordinates were kept, and a short confirmation when they were saved. The brace-on-new-line style of that if stays as it is. The comment above it gets a sentence saying the skip is now logged.

startLocation and stopLocation also deserve a line each. The manager is created lazily and cleared on stop, so it helps to see whether a call built a new manager or reused one. Only the "lbs" provider, 5000 and 10 appear in the request, so those are the values the log line repeats. In stopLocation I log the release when a manager exists and a "nothing to release" line in a new else branch. StartActivity calls startLocation, and a test calls stopLocation on a fresh instance with no manager from an earlier run. That path now writes one debug line and still just sets the field to null, so the test keeps its behaviour.

getAddress gets one debug line just before getFromLocationAsyn. It carries the queried coordinates and the 200 metre radius that the RegeocodeQuery is built with. Because the geocode is asynchronous and the broadcast goes out right after it, the log should read: fix, geocode request, "action=", stop, and only later the geocode result. That order is exactly what the comment in onLocationChanged warns about. Seeing it written down makes the stale-address situation obvious instead of inferred.

onRegeocodeSearched never looks at rCode. I do not want to start rejecting results on rCode, because that would change what gets saved. The comment says rCode is not checked, and that stays true. The method will log rCode on entry, and the comment will say it is logged but still not checked. The outer if also has no else, so a null result, a null regeocode address or a null formatted address all end silently. I add an else that names which of the three conditions failed, together with rCode. It re-tests the same getters in the same order as the condition, so the reason it reports is the first one that made the condition false.

onGeocodeSearched is empty because forward geocoding is never requested. A single debug line there marks it as ignored with its rCode. This is cheap and would reveal a stray listener registration. It changes nothing else.

The two existing log_d calls in the success branch print "address" + address and "cProvince" + cProvince + ",cCity" + cCity + "cDistrict" + cDistrict. The second joins "cDistrict" straight onto the city value with no separator. I reformat both with a method prefix and "name=value" pairs separated by commas, and the position line the same way. These are log texts only. No preference key or saved value changes.

The catch around the position substring calls e.printStackTrace() and nothing else. The comment above it explains that a null name, or an address shorter than the summed name lengths, throws and leaves the old position in place. When that happens, what I want to know is which name was null and how long the address was. cProvince, cCity, cDistrict and address are all declared earlier in the same if block, so they are in scope in the catch. I log them with e.toString() and the address length, and keep printStackTrace so the existing output remains. address cannot be null there, because the outer condition requires a formatted address, so address.length() is safe inside the catch.

Take an example fix at latitude 0.0 and longitude 0.0. Today the preference writes are skipped, a geocode is requested, "action=" is logged and updates stop. Nothing in the log shows the coordinates or the skip. With the new lines the log shows "onLocationChanged: lat=0.0, lng=0.0", then "latitude is 0, keeping previously stored lat and lng". After that come the geocode request for those coordinates with radius=200, the action line, and "stopLocation: removing updates and destroying location manager". If the geocoder then hands back a result whose formatted address is null, today nothing appears. Now "onRegeocodeSearched: rCode=…" is followed by "nothing saved, formatted address is null, rCode=…".

Now a second case. Province and district are three characters each, getCity returns null, and the address is "广东省深圳市南山区科技园". Today "city" and "cCity" are saved as null, and the length computation throws a NullPointerException that shows up only as a stack trace. With the new lines the catch logs "position not saved, keeping previous value", then the exception, "cProvince=广东省, cCity=null, cDistrict=南山区" and "address length=12". Those names show at once why the substring step failed. When all three names are present with three characters each, position still starts at index 9 and the saved value is "科技园", exactly as before.

I chose plain log_i and log_d calls from XtomObject because the class already uses both. Anything else, such as a separate listener, extras on the broadcast intent or a status field, would change what receivers see. Receivers rely on the "<package>.location" action with no extras and on the stored keys, and all of that stays. No exception is swallowed that was not already swallowed, no early return appears, and the order getAddress, sendBroadcast, stopLocation is kept. I also leave out any reading of SDK error fields that the file does not already use.

A test should still be able to call stopLocation twice on a fresh instance without error, now through the "nothing to release" branch. A test that feeds onRegeocodeSearched a null result should find no preferences written, as before. One that feeds an address with a null city should find the old "position" value untouched, while "address", "city" and the three c-keys are still saved.

@@ -71,9 +71,13 @@
 		if (mAMapLocationManager == null) {
 			RczpApplication application = RczpApplication.getInstance();
 			mAMapLocationManager = LocationManagerProxy.getInstance(application);
+			log_d("startLocation: created new location manager");
+		} else {
+			log_d("startLocation: reusing existing location manager");
 		}
 		// Requests updates from the "lbs" provider, passing 5000 and 10 as the time and distance
 		// arguments and this object as the listener.
+		log_i("startLocation: requesting lbs updates, minTime=5000, minDistance=10");
 		mAMapLocationManager.requestLocationData(
 				"lbs", 5000, 10, this);
 	}
@@ -83,8 +87,11 @@
 	 */
 	public void stopLocation() {
 		if (mAMapLocationManager != null) {
+			log_i("stopLocation: removing updates and destroying location manager");
 			mAMapLocationManager.removeUpdates(this);
 			mAMapLocationManager.destroy();
+		} else {
+			log_d("stopLocation: no active location manager, nothing to release");
 		}
 		// Cleared even when it was already null, so the next startLocation always creates a fresh
 		// manager.
@@ -112,13 +119,20 @@
 		aMapLocation = location;
 		Double lat = location.getLatitude();
 		Double lng = location.getLongitude();// 经度
+		log_i("onLocationChanged: lat=" + lat + ", lng=" + lng);
 		RczpApplication application = RczpApplication.getInstance();
 		// A latitude of exactly 0 counts as no usable fix, so the stored lat and lng are not
-		// overwritten. Geocoding and the broadcast still run with that value.
+		// overwritten. Geocoding and the broadcast still run with that value. The skip is logged
+		// so that receivers reading stale coordinates can be traced back to it.
 		if(lat != 0)
 		{
 			XtomSharedPreferencesUtil.save(application, "lat", lat.toString());
 			XtomSharedPreferencesUtil.save(application, "lng", lng.toString());
+			log_d("onLocationChanged: saved lat and lng to preferences");
+		}
+		else
+		{
+			log_i("onLocationChanged: latitude is 0, keeping previously stored lat and lng");
 		}
 
 		// The broadcast on the next line goes out before this asynchronous geocode returns, so
@@ -158,6 +172,8 @@
 		LatLonPoint latLonPoint = new LatLonPoint(mlat, mLon);
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
 				GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
+		log_d("getAddress: regeocode request for lat=" + mlat + ", lng=" + mLon
+				+ ", radius=200");
 		geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
 
 	}
@@ -168,25 +184,28 @@
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
+		log_d("onGeocodeSearched: ignored forward geocode result, rCode=" + rCode);
 	}
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Nothing is saved unless a formatted address is present; rCode is not checked.
+		log_d("onRegeocodeSearched: rCode=" + rCode);
+		// Nothing is saved unless a formatted address is present; rCode is logged but not
+		// checked.
 		if (result != null && result.getRegeocodeAddress() != null
 				&& result.getRegeocodeAddress().getFormatAddress() != null) {
 			String address = result.getRegeocodeAddress().getFormatAddress();
 			RczpApplication application = RczpApplication.getInstance();
 			XtomSharedPreferencesUtil.save(application, "address", address);
-			log_d("address" + address);
+			log_d("onRegeocodeSearched: address=" + address);
 			String city = result.getRegeocodeAddress().getCity();
 			XtomSharedPreferencesUtil.save(application, "city", city);
 			
 			String cProvince = result.getRegeocodeAddress().getProvince();
 			String cCity = result.getRegeocodeAddress().getCity();
 			String cDistrict = result.getRegeocodeAddress().getDistrict();
-			log_d("cProvince" + cProvince +",cCity" + cCity +"cDistrict" + cDistrict);
+			log_d("onRegeocodeSearched: cProvince=" + cProvince + ", cCity=" + cCity
+					+ ", cDistrict=" + cDistrict);
 			XtomSharedPreferencesUtil.save(application, "cProvince", cProvince);
 			XtomSharedPreferencesUtil.save(application, "cCity", cCity);
 			XtomSharedPreferencesUtil.save(application, "cDistrict", cDistrict);
@@ -201,10 +220,24 @@
 						+ result.getRegeocodeAddress().getDistrict().length();
 				String position = address.substring(length, address.length());
 				XtomSharedPreferencesUtil.save(application, "position", position);
-				log_d("position" + position);
+				log_d("onRegeocodeSearched: position=" + position);
 			} catch (Exception e) {
+				log_d("onRegeocodeSearched: position not saved, keeping previous value: "
+						+ e.toString() + ", cProvince=" + cProvince + ", cCity=" + cCity
+						+ ", cDistrict=" + cDistrict + ", address length="
+						+ address.length());
 				e.printStackTrace();
 			}
+		} else {
+			String reason;
+			if (result == null) {
+				reason = "result is null";
+			} else if (result.getRegeocodeAddress() == null) {
+				reason = "regeocode address is null";
+			} else {
+				reason = "formatted address is null";
+			}
+			log_i("onRegeocodeSearched: nothing saved, " + reason + ", rCode=" + rCode);
 		}
 	}
 }
